The torch logic decides whether to switch the flash on or off from the average brightness of the whole camera frame. The card is usually held in the middle of the view, so a bright window, a lamp or a dark table at the edges can push the torch the wrong way even when the card itself is well lit. Integrators need an option that limits this measurement to a centered part of the frame. The sample count should stay about the same, and the default must keep today's behaviour exactly.

For kind 3, `run()` takes the bitmap passed as `arg`, copies every pixel into an `int[]` with `getPixels`, and reads every 10000th entry of that array. It sums the red, green and blue channels of those samples and divides by three times the sample count. The result goes into a four-frame weighted history stored on the `ProtoFieldReader`. The smoothed value is then compared with fixed limits: 65 and 150 decide when the torch is toggled, and 100 and 150 drive the overexposure hysteresis.

The weakness is what gets sampled. The walk starts at index 0, the top-left corner, and spreads evenly over the whole frame. Nothing favours the area where the card sits. A frame that shows a dark desk around a bright card, or a bright window behind a dim card, produces an average that mostly reflects the surroundings. The torch then follows the surroundings. Nothing in the code lets a caller change this, because the sampled area is simply the bitmap's full width and height.

What I want is a metering fraction: the share of the frame width and height, centered, that feeds the brightness measurement. The default is 1.0, which meters the whole frame as today. The value is global to the scanning process and is read on the frame thread, so I keep it in a `private static volatile float` on this class. I expose it through `setMeteringFraction` and `getMeteringFraction`. I read it once per frame into a local so that width, height and stride all come from the same value, even if a UI thread changes the setting in the middle of a frame.

I considered putting the setting on the view instead, next to the other per-view flags such as `lightDetectionEnabled`. That would mean defining new members on a class outside this file, and the brightness code only reaches the view through `sfRunnable.source`. A static option here keeps the change inside the code that does the measuring. It also leaves every existing construction of `TaskRunnable` unchanged. The one known caller, `new TaskRunnable(3, this, cardBitmap)` from `ProtoFieldReader`, needs no change.

The setter rejects values that are not strictly greater than 0 or that exceed 1, and NaN fails the `!(fraction > 0.0f)` test. A zero fraction would make the clamped region a single pixel. The average would then come from that one sample inside the frame task. A value above 1 has no sensible meaning for a centered crop. An `IllegalArgumentException` at the call site is clearer than a one-pixel reading on a background thread later.

For the region itself I add a small package-private helper, `meteredExtent(size, fraction)`. It returns the full `size` when the fraction is 1 or more, so on the default path the helper does no float multiplication. Otherwise it rounds `size * fraction` and clamps the result between 1 and `size`. A tiny fraction on a narrow frame therefore still gives one column. An empty side gives 0, because `Math.min(1, size)` is 0 when `size` is 0. The region is then centered with `left = (width - regionWidth) / 2` and `top = (height - regionHeight) / 2`.

Instead of copying the whole frame and cropping afterwards, I ask `getPixels` for the region directly. I pass `regionWidth` as the stride and `left` and `top` as the origin. With fraction 1 the call becomes `getPixels(pix, 0, width, 0, 0, width, height)`, the same call as today. The array has the same length and is filled in the same order. For smaller fractions the allocation shrinks with the square of the fraction, which is a useful side effect on a per-frame path.

Sample density is the next concern. With a fixed step of 10000, a 640 by 480 frame gives indices 0 through 300000, which is 31 samples. If I keep that step and meter the central half, the region is 320 by 240, or 76800 pixels, and yields only 8 samples. At a quarter it is 160 by 120, or 19200 pixels, and yields just 2. An average of two pixels is noise. So I scale the step by the area ratio: `Math.max(1, Math.round(SAMPLE_STRIDE * fraction * fraction))`. At 1.0 this is exactly 10000. At 0.5 it is 2500, giving indices 0 through 75000, 31 samples again. At 0.25 it is 625, giving indices 0 through 18750, again 31. The `Math.max` keeps the step positive for very small fractions. The literal 10000 becomes the named constant `SAMPLE_STRIDE`, because it is now used in a formula rather than only in the loop.

Here are two worked cases. For a 640 by 480 frame at the default fraction, both the present and the new lines read pixels 0, 10000, …, 300000 of the full frame and produce the same average. For the same frame at 0.5, the present lines still read the full frame. The new lines read 31 pixels from the 320 by 240 block that starts at column 160 and row 120. A dark border therefore no longer drags the average below 65 while the card in the middle stays bright.

The division `(r + g + b) / (count * 3)` still fails for an empty bitmap, exactly as it does today. With the new helper an empty side yields an empty region and zero samples, so I add no new failure and remove none. Guarding empty frames is not what this option is about.

The smoothing history and the overexposure flag are left alone. When the fraction changes between frames, the next few smoothed values mix readings from the old and new regions for up to four frames. That blend is what the weighting already does when the scene changes, so it needs no special reset. The thresholds 65, 150 and 100 stay as they are. They are per-pixel channel averages and do not depend on how many pixels are sampled.

Besides the measurement block and the loop header, some comments need updating. The constructor's Javadoc for kind 3 now says the brightness comes from the metered part of the frame. The inline comments above the sampling now say the metered region is extracted rather than the image. The default-path behaviour is spelled out in the new field's Javadoc, so integrators know that leaving the option alone changes nothing.

A unit test should pin down `meteredExtent`: (640, 1.0) gives 640, (640, 0.5) gives 320, (0, 0.5) gives 0 and (1, 0.01) gives 1. It should also check that `setMeteringFraction` throws for 0, for NaN and for 1.5, accepts 1.0, and that the getter reports the value set. On a device or with a mocked bitmap, a frame with a black border and a white center should produce a higher `lastBrightness` at fraction 0.5 than at 1.0. At 1.0 the result should match what the current code computes for the same frame.

Because the setting is static, tests must restore it to 1.0 afterwards so they do not leak into other tests.

@@ -24,6 +24,19 @@
  */
 public final class TaskRunnable implements Runnable
 {
+    /**
+     * Distance, in pixels of the whole frame, between two samples taken
+     * when measuring brightness. Smaller metered regions use a step scaled
+     * by their area so that about the same number of pixels is sampled.
+     */
+    private static final int SAMPLE_STRIDE = 10000;
+
+    /**
+     * Share of the frame width and height, centered on the frame, whose
+     * brightness drives the torch. The default of 1 meters the whole frame.
+     */
+    private static volatile float meteringFraction = 1.0f;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -35,7 +48,8 @@
      *             0: reveal the overlay of a DyScanView.
      *             1: stop a handler and its thread.
      *             2: deliver a scanned card to the result listener.
-     *             3: track frame brightness and control the torch.
+     *             3: track the brightness of the metered, centered part
+     *                of a frame and control the torch.
      *             otherwise: write text to a file in the cache directory.
      * @param target the object the task works on.
      * @param arg the single argument of the task.
@@ -50,6 +64,33 @@
         this.arg = arg;
     }
 
+    /**
+     * Limits the brightness measurement that drives the torch to a
+     * centered part of each frame, where the card is usually held.
+     *
+     * @param fraction share of the frame width and height to meter,
+     *                 greater than 0 and at most 1. 1 meters the whole
+     *                 frame, which is the default.
+     * @throws IllegalArgumentException if fraction is outside that range.
+     */
+    public static void setMeteringFraction(final float fraction)
+    {
+        if (!(fraction > 0.0f) || (fraction > 1.0f))
+        {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+
+        meteringFraction = fraction;
+    }
+
+    /**
+     * @return the share of the frame width and height that is metered.
+     */
+    public static float getMeteringFraction()
+    {
+        return meteringFraction;
+    }
+
     @Override
     public void run()
     {
@@ -116,18 +157,28 @@
                 final DyScanView view = (DyScanView) sfRunnable.source;
                 Bitmap frame = (Bitmap) arg;
 
-                // Determine the overall brightness of the frame. This will be
-                // used to determine whether or not the torch should be turned
-                // on or off.
+                // Determine the overall brightness of the metered part of the
+                // frame. This will be used to determine whether or not the
+                // torch should be turned on or off.
                 final int height = frame.getHeight();
                 final int width = frame.getWidth();
-                final int len = width * height;
-                final int[] pix = new int[len];// Extract the image from the bitmap.
-                frame.getPixels(pix, 0, width, 0, 0, width, height);
+
+                // Only the centered, metered region is read. With the default
+                // fraction of 1 this is the whole frame.
+                final float fraction = meteringFraction;
+                final int regionWidth = meteredExtent(width, fraction);
+                final int regionHeight = meteredExtent(height, fraction);
+                final int left = (width - regionWidth) / 2;
+                final int top = (height - regionHeight) / 2;
+                final int stride = Math.max(1, Math.round(SAMPLE_STRIDE * fraction * fraction));
+
+                final int len = regionWidth * regionHeight;
+                final int[] pix = new int[len];// Extract the metered region from the bitmap.
+                frame.getPixels(pix, 0, regionWidth, left, top, regionWidth, regionHeight);
 
                 int r = 0, g = 0, b = 0, count = 0;
 
-                for (int i = 0; i < len; i += 10000) {
+                for (int i = 0; i < len; i += stride) {
                     final int rgb = pix[i];
 
                     r += Color.red(rgb);
@@ -230,4 +281,24 @@
 
         }
     }
+
+    /**
+     * Returns the length, along one side of a frame, of the centered
+     * region that is metered.
+     *
+     * @param size     the length of the frame side in pixels.
+     * @param fraction the metered share of that side, in (0, 1].
+     * @return a length between 1 and size, or 0 for an empty side.
+     */
+    static int meteredExtent(final int size, final float fraction)
+    {
+        if (fraction >= 1.0f)
+        {
+            return size;
+        }
+
+        final int extent = Math.round(size * fraction);
+
+        return Math.max(Math.min(extent, size), Math.min(1, size));
+    }
 }
